The rate and share actions on the phone-number screen have all their logic written inline inside anonymous click listeners in onCreate. The store details link prefix is also typed out twice, once for rating and once for sharing. This makes onCreate hard to read: the view wiring is buried under intent-building code. It also means the two links can drift apart if one copy is edited and the other is not. Please tidy this up so onCreate only wires views to actions and the link prefix lives in one place. What the user sees must not change.

Right now onCreate does several jobs at once. It reads the extras, finds the views, fills in the texts and the flag, and then declares three anonymous View.OnClickListener classes. Two of those listeners carry real logic. The rate listener gets the package name and tries an ACTION_VIEW intent on the web store details page. If that throws ActivityNotFoundException, it falls back to the market scheme. The share listener builds an ACTION_SEND intent of type text/plain, puts in a recommendation text with the store details link for a fixed package id, wraps it in a chooser, and swallows any exception. Together these bodies take up most of the method's second half, so the simple wiring is lost among intent details.

The clearer duplication is the store details prefix. The same literal appears in both listeners: once joined to the result of getPackageName for rating, and once joined to the hard-coded package id string for sharing. If the store link format ever has to change, both copies must be found and edited together, and nothing ties them to each other.

My plan is to move each action into a private method on the activity, openStorePage and shareStoreLink, and keep the listeners as one-line calls. I will also hoist the prefix into a private static final String that both methods use. The market scheme literal is used only once, so it stays where it is. The anonymous inner classes already call startActivity and getPackageName on the enclosing activity, so moving the bodies into activity methods changes nothing about which context is used. The calls behave exactly as before.

I considered two alternatives. One is converting the listeners to lambdas. That is a style shift the rest of the file does not use, and it would not remove the duplicated literal on its own. The other is folding rating and sharing into one helper that takes a package id. But the two actions are genuinely different: one opens a view with a fallback, the other sends text through a chooser. A shared helper would only add parameters. Separate methods plus a shared constant remove the real repetition without inventing an abstraction.

Behaviour must stay identical. Take the rate click when getPackageName returns number.app.number_app.side_line. Today the first intent's URI is the store details prefix followed by that name. With the new lines it is the constant, which holds the same characters, followed by the same name. So the URI is character for character the same, and the fallback still uses the market scheme with the same name. Now take the share click. Today the extra text is the recommendation sentence, two newlines, the store prefix, the fixed id, and a trailing newline. With the new lines it is the same concatenation with the constant in place of the literal. The chooser title "choose one" and the empty catch stay as they are.

I need to keep the existing comments accurate. The comment explaining that the web page is tried before the market scheme moves into openStorePage along with the try block it describes. The comment about the fixed package id and the one about the chooser move into shareStoreLink. The //rateus and //shareit markers stay above their listeners in onCreate, where they still label the wiring. The inbox listener and the inner ViewDialog class are not part of this cleanup. The fields the test may reach stay untouched: rate, share, inbox, dialog and the text views.

As for callers, select_country starts this activity with an explicit intent, and the test opens it through a helper. Neither depends on how the click handlers are arranged inside the class. The new methods are private and the constant is private static final, so nothing outside the class can come to rely on them. No imports change, because Intent, Uri and ActivityNotFoundException are already imported.

A test should pin down the two intents that leave the screen. Clicking rate should launch ACTION_VIEW with a data URI equal to the store prefix plus the app's package name. Clicking share should launch a chooser whose wrapped intent is ACTION_SEND, has type text/plain, and carries exactly the recommendation text with the fixed package id. Both checks should pass unchanged before and after this cleanup, which is the point of a refactor.

@@ -30,6 +30,7 @@
     String country_name;
     RelativeLayout relativeLayout;
     AdmobAdsBentextingone admobAds;
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +63,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String appPackageName = getPackageName();
-
-                try {
-                    // The web store page is tried first; the market scheme is used only if no
-                    // activity can open it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                }
+                openStorePage();
             }
         });
         //inbox
@@ -87,20 +80,36 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    // The link uses a fixed package id rather than getPackageName.
-                    i.putExtra(Intent.EXTRA_TEXT, "Let me recommend you this application Phone no" +
-                            "\n\n" + "https://play.google.com/store/apps/details?id=" + "number.app.number_app.side_line" + "\n");
-                    // Wrapped in a chooser so the user picks the sharing app; any exception is
-                    // dropped silently.
-                    startActivity(Intent.createChooser(i, "choose one"));
-                } catch (Exception e) {
-                }
+                shareStoreLink();
             }
         });
 
+    }
+
+    private void openStorePage() {
+        final String appPackageName = getPackageName();
+
+        try {
+            // The web store page is tried first; the market scheme is used only if no
+            // activity can open it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        }
+    }
+
+    private void shareStoreLink() {
+        try {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            // The link uses a fixed package id rather than getPackageName.
+            i.putExtra(Intent.EXTRA_TEXT, "Let me recommend you this application Phone no" +
+                    "\n\n" + STORE_DETAILS_URL + "number.app.number_app.side_line" + "\n");
+            // Wrapped in a chooser so the user picks the sharing app; any exception is
+            // dropped silently.
+            startActivity(Intent.createChooser(i, "choose one"));
+        } catch (Exception e) {
+        }
     }
 
     /**
